The membership card list presenter is harder to follow than it needs to be. The three outcome codes of the card list request appear as bare numbers, once where the request's callbacks send them and again in the handler's case labels, so the two places can drift apart unnoticed. The success branch checks the result and its items in two separate steps with two early returns, and storing the list happens apart from pushing it to the view. I want one clear decision between data and no data, with the same visible behaviour for every outcome.

Today initLoadListData turns the refresh indicator on and calls MemberManager.cardList with a callback. Each of the three callback methods posts a message through sendMainHandlerMessage with a literal code: 69 for onSuccess, 72 for onResponseError and -69 for onFail. processMainHandleMessage then turns the indicator off and switches on msg.what using those same three literals. Nothing ties the sending side to the receiving side except that someone typed the same number twice. If a code is ever changed in one place only, the message falls through the switch silently: the refresh stops, but neither the list nor the no-data tip appears.

The success branch has its own awkwardness. It casts msg.obj to CardListInfo, checks for null and calls setNoDataTips with an early return, then checks the items for null or size() <= 0 and again calls setNoDataTips with another early return, and only then assigns mListData and calls setDataIntoView. The two checks answer one question, whether this load produced anything to show, yet they are spread over two conditions. The comment above the switch exists mainly to explain that the early returns do not skip the indicator reset, which is a sign that the control flow is doing more than it should.

I want to give the three codes names as private static final int constants and use them in both places. Because they are compile-time constants, they remain valid case labels, and the values stay exactly 69, 72 and -69. Keeping the numbers matters because sendMainHandlerMessage and super.processMainHandleMessage live in BasePresenter, which probably has its own codes; changing the values could collide with those. Naming the numbers adds no new behaviour. It only makes the pairing between callback and case label explicit.

For the success branch I am pulling the data question into a small static helper that takes the CardListInfo and returns its items, or null when the result itself is null, its items are null, or the items are empty. The case then becomes one if and else: no items means setNoDataTips, otherwise setDataIntoView. I am replacing size() <= 0 with isEmpty(). Since items is assigned to a List<CardInfo>, it is a list, and a list's size can never be negative, so the two conditions are equivalent.

I also want storing the list and showing it to be one step. setDataIntoView currently reads mListData, which the caller must assign just before. Making it take the items, assign mListData and then call iView.setListDataIntoView keeps the "replace wholesale, then show" rule from the field's comment in one private method. Both methods are private, so nothing outside the presenter depends on their signatures.

I considered a different shape. Every non-success outcome ends in setNoDataTips, so the whole switch could collapse into computing the items only for the success code and otherwise treating them as null. That would change behaviour for messages the switch does not recognise. Today such a message only stops the refresh and shows nothing, and a collapsed version would show the no-data tip for it. I am keeping the switch so unknown codes still do nothing beyond the indicator reset, and so 72 and -69 stay stacked on one shared body as they are now.

The comment about stopping the indicator before the switch needs rewording, because the early returns it refers to will be gone. It stays true that the reset happens before the switch for every message, including unrecognised ones, so the new wording says that. The comment about null and empty items moves onto the helper, because that is where the rule now lives. The comment on the shared error case stays as it is. The class-level comment still describes the behaviour accurately and needs no change.

Here is an example of a successful message whose CardListInfo has an empty items list. Under the current lines, the indicator goes off, the second check matches, setNoDataTips runs and the method returns. Under the new lines, the indicator goes off, the helper returns null, setNoDataTips runs and the case breaks. The view sees the same two calls, and mListData keeps whatever it held before. In a second example the message carries two cards. Today mListData becomes that list and setListDataIntoView receives it. Afterwards setDataIntoView assigns the same list and passes it on, so the view gets the same list object.

For the error paths, code 72 carrying a server response string and code -69 carrying the "加载失败" text both reach the same stacked case and call setNoDataTips. msg.obj is ignored in both versions. The cast of msg.obj to CardListInfo still happens only under the success code and in the same expression form, so a wrongly typed payload would fail exactly as it does now.

The activity creates the presenter with itself as the view and calls initLoadListData, go2AddMembershipCard and go2EditMembershipCard. None of those signatures change, and go2AddMembershipCard and go2EditMembershipCard are untouched. From the activity's side nothing is different: the same view methods are called in the same order for each outcome.

A test should give the presenter a recording view and drive processMainHandleMessage directly with each code. Success with a null payload, with null items and with empty items should each produce setSwipeLayoutState(false) followed by setNoDataTips. Success with a non-empty list should produce setSwipeLayoutState(false) followed by setListDataIntoView with that very list. Codes 72 and -69 should produce the indicator reset and the no-data tip. An unrelated code should produce only the reset. Exercising initLoadListData against a fake callback would also confirm that the codes the callbacks send are the ones the switch handles.

@@ -26,6 +26,11 @@
      */
     private List<CardInfo> mListData = new ArrayList<>();
 
+    /** Handler codes for the three outcomes of a card list request. */
+    private static final int MSG_LOAD_SUCCESS = 69;
+    private static final int MSG_LOAD_ERROR = 72;
+    private static final int MSG_LOAD_FAIL = -69;
+
     private IMembershipCardListView iView;
 
     public MembershipCardListPresenter(IMembershipCardListView iView) {
@@ -37,17 +42,17 @@
         MemberManager.cardList(new NetManager.IApiRequestCallback() {
             @Override
             public void onSuccess(Object response) {
-                sendMainHandlerMessage(69, response);
+                sendMainHandlerMessage(MSG_LOAD_SUCCESS, response);
             }
 
             @Override
             public void onResponseError(String response) {
-                sendMainHandlerMessage(72, response);
+                sendMainHandlerMessage(MSG_LOAD_ERROR, response);
             }
 
             @Override
             public void onFail() {
-                sendMainHandlerMessage(-69, "加载失败");
+                sendMainHandlerMessage(MSG_LOAD_FAIL, "加载失败");
             }
         });
     }
@@ -55,29 +60,22 @@
     @Override
     protected void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
-        // Stopped before the switch, so the early returns below still end the refresh.
+        // Stopped before the switch, so every message, including unknown ones, ends the refresh.
         iView.setSwipeLayoutState(false);
         switch (msg.what) {
-            case 69: {
-                CardListInfo cardListInfo = (CardListInfo) msg.obj;
-                if (cardListInfo == null) {
+            case MSG_LOAD_SUCCESS: {
+                List<CardInfo> items = getItems((CardListInfo) msg.obj);
+                if (items == null) {
                     setNoDataTips();
-                    return;
+                } else {
+                    setDataIntoView(items);
                 }
-                // Null and empty items both count as no data, so setListDataIntoView never
-                // receives an empty list from a load.
-                if (cardListInfo.items == null || cardListInfo.items.size() <= 0) {
-                    setNoDataTips();
-                    return;
-                }
-                mListData = cardListInfo.items;
-                setDataIntoView();
                 break;
             }
             // Server errors and transport failures are handled alike: no toast, only the no-data
             // tip.
-            case 72:
-            case -69: {
+            case MSG_LOAD_ERROR:
+            case MSG_LOAD_FAIL: {
                 setNoDataTips();
                 break;
             }
@@ -92,8 +90,21 @@
         iView.setNoDataTips();
     }
 
-    private void setDataIntoView() {
+    private void setDataIntoView(List<CardInfo> items) {
+        mListData = items;
         iView.setListDataIntoView(mListData);
+    }
+
+    /**
+     * Returns the items of a successful load, or null when it carries none. A null result, null
+     * items and an empty list all count as no data, so setListDataIntoView never receives an
+     * empty list from a load.
+     */
+    private static List<CardInfo> getItems(CardListInfo cardListInfo) {
+        if (cardListInfo == null || cardListInfo.items == null || cardListInfo.items.isEmpty()) {
+            return null;
+        }
+        return cardListInfo.items;
     }
 
     public void go2EditMembershipCard(Object object) {
